Backing up SMS sometimes attaches the wrong contact name to a conversation. The lookup takes the first contact whose number loosely resembles the message's number. If an earlier contact only loosely matches, for example one saved with just a short local number, it wins over a later contact whose number is exactly the same. A contact saved with dashes or spaces counts only as a loose match. The names sent with the backup should come from an exact match whenever one exists. The loose comparison should be a fallback only.

The backup names every SmsGroupItem before it is handed to the confirmation step. loadSmsList calls findContactName once for each group loaded from SmsHelper, using group.getPhone(). It calls it again for each phone key in the contact service's map. So every name that travels with the backup comes out of this one lookup, and that lookup is where the wrong names start.

findContactName walks the contacts in list order, and for each contact it walks the phone entries. It returns as soon as either `phone.equals(p.getNumber())` or `PhoneNumberUtils.compare(phone, p.getNumber())` holds. The two tests sit in one condition inside one loop, so an exact match and a loose match have equal standing. Whichever contact comes first in the list wins.

PhoneNumberUtils.compare is deliberately forgiving. It compares from the end, skips separators, and accepts a pair once enough trailing digits agree and one side runs out. So a contact saved with only the local part of a number can match a full number that merely ends the same way. Take a message from "6505551234". Contact Alice is stored with "5551234" and appears before Bob, who is stored with "6505551234". Today Alice's entry fails the equals test, passes the loose compare, and the group is labelled Alice, even though Bob holds exactly that number. With the fix, the exact pass finds Bob first and returns his name. The loose pass never runs.

The second weakness is formatting. A message from "6505551234" and a contact saved as "650-555-1234" are the same number, but `phone.equals` fails on the dashes. The pair can only meet through the loose compare, which puts it on the same footing as any vague match earlier in the list. If Alice from the example above comes first, she still wins over a Bob stored as "650-555-1234". I want separators ignored in the exact test. PhoneNumberUtils.stripSeparators does that and belongs to the class the file already imports. Both sides become "6505551234", so Bob's entry counts as exact.

The fix I want is two passes over the contacts. The first pass accepts only exact matches: either the raw strings are equal, as today, or they are equal once both are stripped of separators. The loose pass runs only if the first pass finds nothing, and it keeps the current PhoneNumberUtils.compare test. Within each pass the order stays as it is, so the first matching contact in list order still wins. When no contact matches exactly, the name is the same one the current code picks.

The code suggests a few other ways to do this, and I reject them. I could drop the loose compare entirely. But numbers stored with and without a country prefix then stop matching at all, and conversations that are named today would go unnamed. I could also collect every candidate in one pass and rank them afterwards. That needs a small ranking structure for what is really a preference between two tests. Two scans of the contact list cost twice the time only when no exact match exists. That is cheap next to the message loading around it, and the method stays easy to read.

To avoid writing the nested loops twice, I move them into a private helper that takes the phone, the contact list and a flag saying which test to apply. findContactName keeps its name and signature, since loadSmsList calls it in two places. It becomes a short method: the empty-phone early return, the exact pass, then the loose pass.

Now the edge cases. An empty phone still returns null straight away, because the TextUtils.isEmpty check stays at the top. A contact with no phone list is still skipped through the `c.getPhones() != null` check. A phone entry with a null number was harmless before, because `phone.equals(null)` is false. For the stripped comparison I check the number for null before stripping, so I never call equals on something that may not be there.

A phone made only of separator characters needs care. Stripped, it would be an empty string and would equal any entry that also strips to nothing. So the stripped comparison only applies when the stripped phone is not empty. Otherwise only the raw equals counts in the exact pass. The loose pass then behaves exactly as it does today.

Nothing else in the file changes. The results still reach setContactName in the same two places. The returned list and the field that SmsLoadThread fills are untouched, and so are the count shown by showConfirmDialog and the MSG_ codes the handler relies on. Callers only see the new behaviour where an exact match exists that the old order hid. In those cases the group now carries the exactly matching contact's name instead of the looser one. The doc comment on findContactName currently says the first exact or compare match wins, which will no longer be true, so I rewrite it to describe the exact-first order and the separator handling.

A test should pin down four things. The first is the Alice/Bob ordering above: a loose match earlier in the list must lose to an exact match later. The second is that a contact stored as "650-555-1234" counts as exact for "6505551234" and beats an earlier loose candidate. The third is that with no exact match anywhere, the first loose candidate in list order is still returned, as today. The fourth covers an empty phone, a contact with a null phone list and an entry with a null number, all of which must come through without errors. Since findContactName is private, the test would most likely go through loadSmsList with a prepared contact list. Otherwise the method's visibility could be loosened for testing.

One limit should stay in mind. The exact pass compares stripped strings, not normalised international forms. So "+16505551234" against "6505551234" is still only a loose match. That is deliberate. Deciding that two forms of a number are the same is the job of the loose compare, and the exact pass should accept only what is plainly the same string of digits.

@@ -52,19 +52,44 @@
 	}
 	
 	/**
-	 * Scans every phone of every contact; the first exact or PhoneNumberUtils.compare match
-	 * returns that contact's display name, while an empty phone or no match gives null.
+	 * Looks up the display name for a phone. Every phone of every contact is first checked for
+	 * an exact match, where separators such as spaces and dashes are ignored; only when no
+	 * contact matches exactly does the first PhoneNumberUtils.compare match decide. An empty
+	 * phone or no match gives null.
 	 */
 	private String findContactName(String phone,List contactList){
-		if(!TextUtils.isEmpty(phone)){
-			for(Object obj1:contactList){
-				Contact c = (Contact)obj1;
-				if(c.getPhones() != null){
-					for(Object obj2:c.getPhones()){
-						PhoneEntry p = (PhoneEntry)obj2;
-						if(phone.equals(p.getNumber()) || PhoneNumberUtils.compare(phone, p.getNumber())){
+		if(TextUtils.isEmpty(phone)){
+			return null;
+		}
+		String name = matchContactName(phone, contactList, true);
+		if(name == null){
+			name = matchContactName(phone, contactList, false);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the display name of the first contact, in list order, with a phone that matches.
+	 * With exact set, the numbers must be equal as they stand or once separators are stripped;
+	 * otherwise PhoneNumberUtils.compare decides.
+	 */
+	private String matchContactName(String phone,List contactList,boolean exact){
+		String stripped = PhoneNumberUtils.stripSeparators(phone);
+		boolean useStripped = !TextUtils.isEmpty(stripped);
+		for(Object obj1:contactList){
+			Contact c = (Contact)obj1;
+			if(c.getPhones() != null){
+				for(Object obj2:c.getPhones()){
+					PhoneEntry p = (PhoneEntry)obj2;
+					String number = p.getNumber();
+					if(exact){
+						if(phone.equals(number)
+								|| (useStripped && number != null
+										&& stripped.equals(PhoneNumberUtils.stripSeparators(number)))){
 							return c.getDisplayName();
 						}
+					}else if(PhoneNumberUtils.compare(phone, number)){
+						return c.getDisplayName();
 					}
 				}
 			}
